When a new bill is created, entry rows and sub-entry rows are marked as business-changed by two separate copies of the same steps. These can drift apart, leaving parent and child rows tracked differently. Define the marking once, with rows marked exactly as today.

For each row of an entry, the present code makes three calls on `getDataEntityState()`: `setDirty(true)`, `setBizChanged(true)`, and `setBizChangeFlags` with the value of `getDirtyFlags()`. Inside the loop over `subEntrys` the same three calls appear again, with `subEntry` in place of `entry`. The order matters, because the flags being copied are the ones `setDirty(true)` has just set. Only the first copy says so, and someone touching the sub-entry copy could easily miss it.

I want one private method that takes a `DynamicObject` row and makes the three calls in the same order, with the note about ordering beside them. Both loops already hold a `DynamicObject`, so each can simply pass its row. I considered a recursive walk over nested entries, since parent and child rows get the same treatment. However, the comment above the inner loop states that only one level of nesting is walked, and recursion would blur that limit for no gain. I also keep calling `getDataEntityState()` each time instead of holding it in a local variable, so the sequence of calls on each row is unchanged.

Take an entry with one row that has two sub-entry rows. At present the parent goes through the first copy and each child through the second, so three rows end up with dirty set to true, biz-changed set to true, and change flags taken from their dirty flags. With the shared method the same three rows receive the same calls in the same sequence, parent first. An entry with no rows never enters the loop in either version, and a parent with an empty `subEntrys` is still marked on its own.

A test should create a new bill with a parent row and at least one child row, then check on both that the dirty and biz-changed marks are set and that the change flags equal the dirty flags. That last check catches anyone copying the flags before `setDirty(true)` runs. The method is private, so subclasses have nothing to adapt.

@@ -195,12 +195,7 @@
             if (entityProperty instanceof EntryProp){
                 DynamicObjectCollection entrys = (DynamicObjectCollection)bill.getValue(entityProperty.getName());
                 for (DynamicObject entry : entrys) {
-                    // 设置分录状态为 dirty，并标记业务变更
-                    entry.getDataEntityState().setDirty(true);
-                    entry.getDataEntityState().setBizChanged(true);
-                    // setDirty(true) runs first, so the business-change flags copied here are the
-                    // dirty flags just set, and both record the same properties.
-                    entry.getDataEntityState().setBizChangeFlags(entry.getDataEntityState().getDirtyFlags());
+                    markRowBizChanged(entry);
 
                     // Only one level of nesting is walked; each sub-entry row gets the same three
                     // marks as its parent row.
@@ -208,9 +203,7 @@
                         if (subEntityProperty instanceof SubEntryProp){
                             DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection(subEntityProperty.getName());
                             for (DynamicObject subEntry : subEntrys) {
-                                subEntry.getDataEntityState().setDirty(true);
-                                subEntry.getDataEntityState().setBizChanged(true);
-                                subEntry.getDataEntityState().setBizChangeFlags(subEntry.getDataEntityState().getDirtyFlags());
+                                markRowBizChanged(subEntry);
                             }
                         }
                     }
@@ -492,6 +485,15 @@
     }
 
     // =========================  内部方法 =============================
+    // 设置分录行状态为 dirty，并标记业务变更
+    private void markRowBizChanged(DynamicObject row) {
+        row.getDataEntityState().setDirty(true);
+        row.getDataEntityState().setBizChanged(true);
+        // setDirty(true) runs first, so the business-change flags copied here are the
+        // dirty flags just set, and both record the same properties.
+        row.getDataEntityState().setBizChangeFlags(row.getDataEntityState().getDirtyFlags());
+    }
+
     private void changeEntryChangeType(String entryEntityName, Object newValue, int rowIndex) {
         EntryGrid entryGrid = (EntryGrid)this.getView().getControl(entryEntityName);
         if (newValue instanceof String) {
